The posts feed can only be read forwards: each call gives the page after the last one. When rows already on screen go stale, for instance after a post has been published or changed, there is no way to read them again while keeping how far the user has scrolled. We want a screen to be able to ask for everything it has loaded so far, fresh and in one answer, for the main feed and for profiles, and then carry on paging from there. If that reading fails, paging must continue from where it stood. Existing calls must behave as they do now.

Today getPosts takes only a feed type. It copies nextPage into page, loads that one page through loadProfilePage or loadMainPage, and on success moves nextPage to page + 1. So the interactor already knows how deep the screen has read, but uses that only to go one step further. Nothing in the function lets a caller say that the pages behind that position should be read again.

The nearest thing to a refresh would be to start paging from the beginning, which getSportsForFilter probably does when it is forced. That fits a new sport, but it is a poor fit for a user who is three pages down and comes back from a post: the screen would hold one page where it held three, and the rest would have to be scrolled in again. The position belongs to this class, so the way to re-read up to it belongs here too, instead of in a view model counting pages on its own.

I add a reload parameter to getPosts, false by default. The view model calls getPosts(feedType), and that call keeps compiling and keeps meaning the next page. A separate function would have to repeat the mapping from posts to rows, with its empty row and its loader row, or have it pulled out. With a flag, the two cases differ only in the range of pages: nextPage to nextPage for an ordinary call, and 1 to nextPage - 1 for a reload.

The loading itself goes into loadPages, which walks the range in order, gathers the posts, and stops when it is past lastPage or when a page says that nothing follows. It hands back the posts, whether more follow, and the page to read next. I return these in a small LoadedPages class because a third value no longer fits the Pair that the page loaders use, and a Triple with a bare Int in it reads badly where it is taken apart.

One large request, with the page size multiplied by the depth, is tempting because it saves round trips. I decide against it: the server may well cap the size, and for the main feed the answer about further pages would be counted in different units from the pages that come after. Reading at the ordinary PAGE_SIZE of 10 keeps the boundaries where later paging expects them. The price is one request per loaded page, one after another, which is acceptable for something a screen asks for deliberately. Going in order also lets the loop stop early when the feed has shrunk.

Take a screen that has read three full pages, so nextPage is 4. Under the present lines any call loads page 4 and leaves nextPage at 5; the first 30 rows cannot be fetched again. Under the new lines getPosts(feedType) still loads page 4 and leaves 5. With reload set, firstPage is 1 and lastPage is 3, the three pages come back as one list of 30 posts, a loader row closes it if page 3 reports more, and nextPage is 4 again, so the next scroll asks for the right page.

Now let the same feed have shrunk so that page 2 is its last. The reload stops after page 2 and sets nextPage to 3, without asking for page 3. At the other end, a reload before anything has been read has nextPage at 1, and maxOf turns the upper bound from 0 into 1, so it acts as a plain first load. The empty row now depends on firstPage being 1, which is the old condition for ordinary calls and also covers a reload that finds every post gone.

Failure needs care because a reload consists of several requests. If any page fails, loadPages returns that failure at once and drops what it has gathered, since half a feed must not replace a whole one. nextPage is written only in the success branch, so it stays at 4 in the example and both another reload and ordinary paging still work. The caller gets the error row of any failed page and can decide to keep its old rows.

The sport also has to hold still across the requests. loadMainPage reads selectedSport each time it runs, so a sport picked between two pages of a reload could put posts of two sports into one answer. loadPages therefore takes the sport once, at the start, and passes it along. This does not settle what happens when a late answer arrives after the sport has changed; that question exists for a single page already, the view model probably cancels the older collection, and it still has to be checked when a screen starts using reload.

Tests should pin down the pages requested and the page that follows. After three successful pages, a reload asks for 1, 2 and 3, and the next plain call asks for 4. A failure on page 2 of a reload gives the error row, and the next plain call still asks for 4. A reload that meets its end on page 2 never asks for page 3. The profile feed deserves the first of these as well, since both kinds now go through the same loop, and a plain first call should still give one empty row when there are no posts.

@@ -41,18 +41,21 @@
     }
 
     /**
-     * The next page. Its rows end with a loader row while more pages follow; a first page without
-     * posts is one empty row, and a failed page one error row.
+     * The next page or, with reload, all pages loaded so far, read anew as one answer that replaces
+     * the rows given before. The rows end with a loader row while more pages follow; a feed without
+     * posts is one empty row. A failed page is one error row, also when it is one of several being
+     * reloaded, and leaves the next page to load as it was.
      */
-    fun getPosts(feedType: PostsFeedType?): Flow<FeedDataModel> = flow {
-        val page = nextPage
-        val result = if (feedType == PostsFeedType.PROFILE) loadProfilePage(page) else loadMainPage(page)
+    fun getPosts(feedType: PostsFeedType?, reload: Boolean = false): Flow<FeedDataModel> = flow {
+        val firstPage = if (reload) 1 else nextPage
+        val lastPage = if (reload) maxOf(nextPage - 1, 1) else nextPage
+        val result = loadPages(feedType, firstPage, lastPage)
         val model = when (result) {
             is OperationResult.Success -> {
-                nextPage = page + 1
-                val (posts, hasMore) = result.data
+                val (posts, hasMore, followingPage) = result.data
+                nextPage = followingPage
                 val items: List<FeedItem> = when {
-                    posts.isEmpty() && page == 1 -> listOf(EmptyItem())
+                    posts.isEmpty() && firstPage == 1 -> listOf(EmptyItem())
                     hasMore -> posts + LoaderItem()
                     else -> posts
                 }
@@ -64,8 +67,32 @@
         emit(model)
     }
 
-    private suspend fun loadMainPage(page: Int): OperationResult<Pair<List<Post>, Boolean>> {
-        val sportId = selectedSport?.iconText?.uppercase() ?: Sport.ALL
+    /**
+     * The pages from firstPage to lastPage in order, fewer if the feed ends before. All are read for
+     * the sport in force at the start, and one failed page fails them all.
+     */
+    private suspend fun loadPages(feedType: PostsFeedType?, firstPage: Int, lastPage: Int): OperationResult<LoadedPages> {
+        val sport = selectedSport
+        val posts = mutableListOf<Post>()
+        var page = firstPage
+        var hasMore = true
+        while (hasMore && page <= lastPage) {
+            val result = if (feedType == PostsFeedType.PROFILE) loadProfilePage(page) else loadMainPage(page, sport)
+            when (result) {
+                is OperationResult.Success -> {
+                    posts += result.data.first
+                    hasMore = result.data.second
+                }
+
+                is OperationResult.Failure -> return result
+            }
+            page++
+        }
+        return OperationResult.Success(LoadedPages(posts, hasMore, page))
+    }
+
+    private suspend fun loadMainPage(page: Int, sport: Sport?): OperationResult<Pair<List<Post>, Boolean>> {
+        val sportId = sport?.iconText?.uppercase() ?: Sport.ALL
         val result = postsFeedNetworkSource.loadPostFeedWithSports(
             sportIds = listOf(sportId).filter { it != Sport.ALL },
             tagIds = "",
@@ -93,6 +120,13 @@
             is OperationResult.Failure -> result
         }
 
+    /** Posts of one or more pages read in a row, and the page that follows them. */
+    private data class LoadedPages(
+        val posts: List<Post>,
+        val hasMore: Boolean,
+        val followingPage: Int,
+    )
+
     private companion object {
         const val PAGE_SIZE = 10
     }
